The branch list searches only for the bank combined with the selected business type inside the chosen district. When that combination finds nothing, the user gets the "no result" outcome and an empty list, even though the bank may well have outlets in that district under another type. When the typed search in a district comes back empty, the list should instead show the bank's points in the same district without the type restriction. Searches with no business type selected should behave as they do today.

Today the worker builds one PoiSearch.Query from AppConfig.bankName, activity.businessType and activity.districtId, asks for ten items per page, stores searchPOI() in activity.poiResult and reports 4000 when the result is non-null and 4001 when it is null. There is exactly one attempt. If the business type is narrow, for example a type that only some branches carry, a null result ends the search and the list stays empty. The district may still hold plenty of the bank's points; nothing in the task ever looks for them.

I want a second attempt with the type restriction dropped, made only when the first one finds nothing and only when there was a type to drop. "Finds nothing" should cover two cases: a null result, which today leads to 4001, and a result whose getPageCount() is 0, which today leads to 4000 and a list with nothing in it. Both leave the user with nothing to see, so both justify the retry.

To avoid writing the query construction twice, I pull it into a private helper that takes the category, builds the PoiSearch for the activity's district, sets ten items per page and returns searchPOI(). It declares MapAbcException so the existing catch in run still handles failures of either attempt and still sends 1001. A second small helper decides whether a PoiResult counts as empty. This needs an import of PoiResult from the same poisearch package that PoiSearch comes from. The comment about ten items per page moves with setPoiNumber into the helper, and the file's header comment has to describe the fallback, since it currently says the query always combines the bank name with businessType.

An alternative the code suggests is to make use of the center computed from AppConfig and widen the search around the user's position instead of the district. I leave that alone: the district is what the user picked on this screen, and retrying the same district with a looser category keeps the result consistent with that choice. The center line stays where it is, so its behaviour, including an exception if the stored value is not a number, does not change.

The retry passes an empty string as the category, which the search library probably treats as no category restriction. When activity.businessType is null or empty the first search already had no restriction, so there is no retry and the behaviour is exactly today's: one search, 4000 or 4001. If the retry itself returns null, run sends 4001 as before; if it returns a zero-page result, it sends 4000, which is also what a zero-page result produces today. After the retry, poiResult belongs to the untyped query. The paging tasks probably page through poiResult itself rather than rebuilding the query from businessType; that still has to be checked, because a task that rebuilt the query from businessType would fetch pages from a different search. A Log.d line records when the fallback is taken, in the style of the existing debug output.

Two examples. With businessType "ATM" and a district where the typed search returns null, the present lines store null and send 4001; the new lines then search the district for the bank alone, and if that result has two pages they store it and send 4000. With businessType empty, both the present and the new lines run a single search and send 4000 or 4001 according to whether the result is null, so nothing changes.

A test should pin down that the second search happens only when the first result is null or has zero pages and the business type is non-empty, that the fallback result is the one stored, that 1001 is still sent when either attempt throws, and that the progress dialog is still dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the result list's POI search on a worker thread. The query combines AppConfig.bankName with
  * the activity's businessType and districtId, asks for 10 items per page, and stores the result in
- * poiResult. The outcome goes to messageHandler as 4000 when a result exists, 4001 when it is
+ * poiResult. When a business type is set and that search finds nothing (no result or no page), the
+ * district is searched again for the bank without the type, and that result is stored instead.
+ * The outcome goes to messageHandler as 4000 when a result exists, 4001 when it is
  * null, and 1001 when the map library throws MapAbcException. The finally block dismisses the
  * progress dialog in every case.
  */
@@ -12,6 +14,7 @@
 
 import com.amap.mapapi.extra.core.LatLonPoint;
 import com.amap.mapapi.extra.core.MapAbcException;
+import com.amap.mapapi.service.poisearch.PoiResult;
 import com.amap.mapapi.service.poisearch.PoiSearch;
 
 import cn.com.brinevik.mobilebank.web.AppConfig;
@@ -30,15 +33,17 @@
     public final void run() {
         try {
             Log.d("TAG", "countyId===" + activity.districtId + ",typeName==" + activity.businessType + ",==" + AppConfig.bankName);
-            PoiSearch poiSearch = new PoiSearch(activity, new PoiSearch.Query(AppConfig.bankName, activity.businessType, activity.districtId));
             // The nearby list stores its first fix in these AppConfig values; until then both are
             // empty and there is no center.
             LatLonPoint center = "".equals(AppConfig.sessionCookie) ? null : new LatLonPoint(Double.valueOf(AppConfig.sessionCookie).doubleValue(),
                     Double.valueOf(AppConfig.userName).doubleValue());
-            // Ten items per page; the paging tasks then step through pages by comparing
-            // currentPage with the page count.
-            poiSearch.setPoiNumber(10);
-            activity.poiResult = poiSearch.searchPOI();
+            activity.poiResult = searchPois(activity.businessType);
+            // When the chosen business type finds nothing in the district, search the district
+            // again for the bank alone so the list is not left empty.
+            if (isEmpty(activity.poiResult) && activity.businessType != null && !"".equals(activity.businessType)) {
+                Log.d("TAG", "no result for typeName==" + activity.businessType + ", searching district without it");
+                activity.poiResult = searchPois("");
+            }
             // The debug logs below read poiResult only after the null check, so a null result goes
             // straight to 4001.
             if (activity.poiResult != null) {
@@ -58,4 +63,22 @@
             AmapListActivity.dismissProgressDialog(activity);
         }
     }
+
+    /**
+     * Searches the activity's district for the bank with the given category.
+     */
+    private PoiResult searchPois(String category) throws MapAbcException {
+        PoiSearch poiSearch = new PoiSearch(activity, new PoiSearch.Query(AppConfig.bankName, category, activity.districtId));
+        // Ten items per page; the paging tasks then step through pages by comparing
+        // currentPage with the page count.
+        poiSearch.setPoiNumber(10);
+        return poiSearch.searchPOI();
+    }
+
+    /**
+     * A result counts as empty when there is none or it has no page to show.
+     */
+    private static boolean isEmpty(PoiResult result) {
+        return result == null || result.getPageCount() == 0;
+    }
 }
